Signing out wipes the whole preferences file, including values that belong to the device rather than to the user: the push token, the device id and the stored status bar height. The push token is probably only delivered again when the platform refreshes it, so after a sign-out, push registration silently breaks. Sign-out should forget the user's data but keep these device-level values.

Today `clear` opens an editor on the `p_user` file, calls `editor.clear()` and commits. Every key goes, whatever it means. Most keys really belong to the signed-in user: `authorization`, `account`, `password`, `mobile`, the nickname and avatar, `server_num` and `fingerprint_status`. Three keys do not. `hm_token` is the push token that `MyHWPushService` saves and later reads back. `device_id` identifies the installation. `status_bar_height` is a screen measurement that the fragments read to size their spacer views. `ProfileFragment` calls `clear` on sign-out, and after that `getTagString(..., "hm_token")` returns null. Push tokens are normally handed out only when the platform decides to refresh them, so the app probably has no token until that happens. The status bar height also reads as 0 until the login screen saves it again.

One way to fix this is to snapshot the three values before `editor.clear()` and write them back afterwards. That needs a typed read and a typed write for each key, and the commit order gets fiddly. A simpler way is to walk `getAll().keySet()` and call `editor.remove` on every key that is not device-level. That does not care about value types, it still ends in a single `commit()`, and any key added later is cleared by default. A user-level key can therefore never be left behind by forgetting to list it. The map from `getAll()` is only read and the removals go to the editor, so there is no concurrent modification. I keep the device-level keys in a private array built from the existing public constants, with a small private lookup. No public name changes.

Here is an example. Suppose the file holds authorization "abc", account "u1", hm_token "t" and status_bar_height 72. At present, after `clear` the token reads as null and the height as 0. With the new behaviour, authorization and account read as null, but hm_token still reads "t" and status_bar_height still reads 72. A file that holds only user keys ends up empty, exactly as before.

Some edge cases. `fingerprint_status` is a per-user choice and stays cleared, so `getTagBoolean` still reads false after sign-out, which fits the existing fingerprint tests. `lon`, `lat`, `background`, `acpuid` and `rongcloud_token` keep being cleared as well. The Javadoc on `clear` currently says it removes every key, and that will become false, so it has to describe the kept keys. No caller changes its call: `clear(Context)` keeps its signature, and every read method behaves as it does now.

A test should save a user key (account) and the three device keys, call `clear`, and then check two things. First, `getTagString` for the account returns null. Second, hm_token and device_id come back unchanged and `getTagInt` for status_bar_height still returns the saved number. A second case should check that `fingerprint_status` reads false after clearing.

@@ -32,6 +32,15 @@
     public static final String AUTHORIZATION = "authorization";
     public static final String STATUS_BAR_HEIGHT = "status_bar_height";
     public static final String FINGERPRINT_STATUS = "fingerprint_status";
+
+    /**
+     * Keys that describe the device or installation rather than the signed-in user. They survive
+     * clear(), because nothing re-saves them until the platform or the login screen provides them
+     * again.
+     */
+    private static final String[] DEVICE_TAGS = {
+            TAG_DEVICE_ID, TAG_HMTOKEN, STATUS_BAR_HEIGHT
+    };
 
     /**
      * commit() writes to disk before returning, so calls from the main thread wait for the write.
@@ -87,12 +96,27 @@
     }
 
     /**
-     * Removes every key in the file at once, including the authorization and account values.
+     * Removes every user key in the file at once, including the authorization and account values,
+     * but keeps the device-level keys listed in DEVICE_TAGS.
      */
     public static void clear(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                TAG_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.clear();
+        SharedPreferences preferences = context.getSharedPreferences(
+                TAG_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isDeviceTag(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
+
+    private static boolean isDeviceTag(String key) {
+        for (String tag : DEVICE_TAGS) {
+            if (tag.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
